A screen that opens before the country, zone or currency data has arrived cannot find out when it does. Starting a load returns at once, success is silent, and a failed request or an empty reply leaves no trace, so callers can only look at the lists again and again. Let interested code ask to be told, for each of the three lists, when fresh data is in place or when a request ended without any. It must be able to stop listening. Existing callers, the lists' contents and the failure behaviour should stay as they are.

Calling init starts three background requests, one each for countries, zones and currencies, and returns straight away. Each one is consumed by its own anonymous Observer. When a non-empty list comes back, onNext clears the held list and fills it with the new contents. That is the only visible effect a request ever has. The onCompleted methods are empty and so are the onError methods, so the moment a request ends is known inside these observers and nowhere else.

That matters because of how the lists are used. The country selection screen builds its rows from the country list at the moment it asks for it, and the phone binding dialog checks whether that list is empty. If either runs before the reply, it gets an empty list and nothing prompts it to look again. The tests that need the data poll until the lists have contents, which is the same gap worked around from outside.

There is a second half to the problem. A caller that waits cannot tell slow from finished without a result. A thrown exception lands in an onError that does nothing, and a null or empty reply leaves onNext early. In both cases an initially empty list stays empty, exactly as it is while the request is still running. So a signal for success alone is not enough: a screen showing a progress indicator also needs to know when to give up.

I therefore want a small listener with two outcomes, onDataLoaded and onDataUnavailable, each carrying a DataType that says which list is meant. The three requests finish independently and in no fixed order, so a single "everything is ready" signal would make a screen that only needs countries wait for zones and currencies too. Per-list results let each listener ignore what it does not need.

An alternative is to pass a callback into init itself. I decide against it because the code that starts the load is often not the code that wants the result: the application context and the welcome screen both call init, while other screens read the lists. A callback tied to one init call would push those readers into starting three more requests just to hear about data that may already be on its way. Registration on the shared instance fits better, and init keeps its signature.

The exact point of notification needs care. Calling listeners from onNext looks natural, but RxJava routes an exception thrown in onNext to onError of the same observer. A listener that throws there would lead to a second, contradictory report that no data arrived, although the list was replaced. I keep onNext to storing the data and setting a loaded flag, and I report from onCompleted, after which no onError follows for that subscription. Each request then ends in one report.

With an empty country list and a reply holding two stores, the present code ends with a list of two and nobody informed. With the new code onNext does the same replacement, sets loaded to true, and onCompleted passes COUNTRY and true on, so every listener receives onDataLoaded for COUNTRY. The list already holds both stores at that point, so a listener that reads it in the callback gets the new contents.

With a reply that is an empty zone list, the present onNext returns before the clear, and the zones held earlier survive. That guard stays in front of everything, so loaded remains false and onCompleted reports onDataUnavailable for ZONE. If the currency call throws instead, onError reports onDataUnavailable for CURRENCY and the currency list is again untouched. I treat the two cases alike because they mean the same thing to a screen: the request is over and the list is what it was before.

I consider handing the Throwable to the listener and leave it out. An empty reply has no exception, so the parameter would sometimes be null, and a screen that only wants to stop waiting has no use for it. The name onDataUnavailable speaks about this request, not about the list, which may still hold older data. The interface comment has to say so, or someone will clear their view on it.

Threading is the next point. The observers run on the io scheduler, and I let the callbacks run there too. The class has no main-thread scheduling of its own, and a forced hop would be wrong for a listener that only wants to store something. The cost is that a listener touching views has to switch threads itself, so the interface comment states it plainly. Registration most likely happens on the main thread while reports come from io threads, so the collection must tolerate both at once. A CopyOnWriteArrayList does this without locking during iteration, and its addIfAbsent keeps a listener registered twice from being called twice.

Iterating over a snapshot has one consequence worth documenting: a listener removed while a report is being delivered may still receive that one report. The other lifetime concern is that the manager is a shared instance, so it keeps a registered screen reachable until that screen is removed. A removal method is therefore part of the feature, not an extra, and the comment on registration asks for it.

There is also the case of registering too late. If a list arrives before anybody listens, nothing is replayed. Replaying would need stored per-list state and rules about how stale it may be, which is more than this needs. The order of steps solves it: register first, then look at the list. If the data came earlier, the look finds it; if it comes later, the callback does. The opposite order leaves a small window in which the result is missed, so I spell out the right one in the comment.

Several screens call init, so requests can overlap and a listener may hear about the same list more than once. I describe that on the interface and do not suppress repeats, because each report marks a real replacement or a real miss. A listener that throws is not caught either; the failure surfaces from the io thread instead of being swallowed, and with no listener registered the loop does nothing. The remark in the country onError that the error is ignored would no longer be accurate, so it has to change, while the absence of a retry remains.

A test should pin down the three endings for each type: a filled reply gives one onDataLoaded with the list already replaced, while an empty reply and a thrown exception each give one onDataUnavailable with the earlier contents intact. It should also check that a listener added twice is called once, that a removed one is not called by a later load, and that a report for zones never carries the country or currency type, since that mix-up is the easiest mistake to make across three near-identical observers.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Observer;
@@ -26,6 +27,34 @@
 public class GlobalDataManager {
 
     private static GlobalDataManager globalDataManager;
+
+    /**
+     * Names the list that a load report belongs to.
+     */
+    public enum DataType {
+        COUNTRY,
+        ZONE,
+        CURRENCY
+    }
+
+    /**
+     * Told how each request started by init ended. The methods are called on an io thread, so a
+     * listener that touches views has to switch to the main thread itself. Every init call starts
+     * new requests, so the same type can be reported more than once.
+     */
+    public interface OnDataLoadListener {
+
+        /**
+         * The list of this type has been refilled with data from the server and can be read.
+         */
+        void onDataLoaded(DataType type);
+
+        /**
+         * The request failed or returned nothing. The list of this type keeps what it held before,
+         * which may be data from an earlier load.
+         */
+        void onDataUnavailable(DataType type);
+    }
 
     /**
      * Synchronized so that two threads calling this for the first time cannot each create an
@@ -46,6 +75,12 @@
     private List<Zone> zoneList = new ArrayList<>();
     private List<Currency> currencyList = new ArrayList<>();
 
+    /**
+     * Copy-on-write, because listeners come and go while io threads are reporting to them.
+     */
+    private final CopyOnWriteArrayList<OnDataLoadListener> dataLoadListeners =
+            new CopyOnWriteArrayList<>();
+
     private GetNewAppVersionInfoResponse.ResponeDataBean result; //版本检测信息
     private UpdateAlertDialog mAlertDialog; //检测更新对话框
 
@@ -64,8 +99,39 @@
     }
 
     /**
+     * Registers a listener for the end of every later request. Adding the same listener twice has
+     * no further effect. Earlier results are not repeated, so register first and then look at the
+     * list: data that arrived before is found there, and data that arrives afterwards is reported.
+     * The shared instance holds the listener until removeOnDataLoadListener is called.
+     */
+    public void addOnDataLoadListener(OnDataLoadListener listener) {
+        dataLoadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A report that is already being delivered may still reach the listener after this returns.
+     */
+    public void removeOnDataLoadListener(OnDataLoadListener listener) {
+        dataLoadListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread of the finished request.
+     */
+    private void notifyLoadFinished(DataType type, boolean loaded) {
+        for (OnDataLoadListener listener : dataLoadListeners) {
+            if (loaded) {
+                listener.onDataLoaded(type);
+            } else {
+                listener.onDataUnavailable(type);
+            }
+        }
+    }
+
+    /**
      * Returns at once, because each fetch runs on an io thread. The fetches run in no fixed order
      * relative to each other or to readers. Calling init again starts three more requests.
+     * Registered listeners are told separately about the end of each request.
      */
     public void init(){
 
@@ -83,16 +149,20 @@
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<CountryStore>>() {
+                    private boolean loaded;
+
+                    // Listeners are told here and not in onNext, because an exception thrown in
+                    // onNext would end up in onError and cause a second report.
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // The error is ignored and there is no retry, so the country list keeps
-                    // whatever it held before.
+                        notifyLoadFinished(DataType.COUNTRY, loaded);
+                    }
+
+                    // There is no retry, so the country list keeps whatever it held before.
+                    // Listeners only learn that no new data arrived, not the cause.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyLoadFinished(DataType.COUNTRY, false);
                     }
 
                     @Override
@@ -105,6 +175,7 @@
                         //更新数据
                         GlobalDataManager.this.countryStoreList.clear();
                         GlobalDataManager.this.countryStoreList.addAll(countryStoreList);
+                        loaded = true;
 
                     }
                 });
@@ -123,14 +194,16 @@
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<Zone>>() {
+                    private boolean loaded;
+
                     @Override
                     public void onCompleted() {
-
+                        notifyLoadFinished(DataType.ZONE, loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyLoadFinished(DataType.ZONE, false);
                     }
 
                     @Override
@@ -140,6 +213,7 @@
 
                         GlobalDataManager.this.zoneList.clear();
                         GlobalDataManager.this.zoneList.addAll(zoneList);
+                        loaded = true;
                     }
                 });
 
@@ -156,14 +230,16 @@
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<Currency>>() {
+                    private boolean loaded;
+
                     @Override
                     public void onCompleted() {
-
+                        notifyLoadFinished(DataType.CURRENCY, loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyLoadFinished(DataType.CURRENCY, false);
                     }
 
                     @Override
@@ -175,6 +251,7 @@
 
                         GlobalDataManager.this.currencyList.clear();
                         GlobalDataManager.this.currencyList.addAll(currencyList);
+                        loaded = true;
                     }
                 });
     }
